The analytics session settings are fixed inside the tracker setup: foreground and background session timeouts are always 30 seconds, and a restarted app always starts a new session. An app whose users stay on one screen for minutes, or that wants sessions to survive a restart, cannot change this without editing the shared code. Apps should be able to choose both timeouts, in any time unit, and whether sessions continue across restarts before the tracker is built. The current behaviour must stay the default. Changing these settings once the tracker exists must fail loudly rather than be ignored.

Today `createTracker` builds its `SessionConfiguration` from two literal `new TimeMeasure(30L, TimeUnit.SECONDS)` values and a literal `.continueSessionOnRestart(false)`. The comment above that block says so. Much else about the tracker comes from outside: the `BaseConfig` goes through `TrackerConfigMapper`, the namespace and debug flag are parameters, and the Application is whatever was set before. Session behaviour is one part of the tracker setup that no caller can influence, alongside the network endpoint and the fixed tracking flags. That is the gap I want to close.

The work belongs in this class. This class already owns the lifecycle of the single Snowplow tracker, and the application startup calls `init("aiwyc2", config)` followed by `createTracker("appTracker", false)`. Any choice about sessions has to be made before the `createTracker` call, and it has to reach the one place where `sessionConfig` is constructed.

I considered passing the values as extra parameters to `createTracker`. That would mean a new overload or a changed signature, and the method already ignores its parameters on every call after the first. Adding more parameters that are silently ignored would make that trap worse. Putting the values into `BaseConfig` is also wrong: that bean is mapped into the tracker configuration, and other code reads and mutates it for user ids and session ids. Session timeouts are not per-user data.

So the settings live on the manager itself. I keep them as three fields: `foregroundSessionTimeout`, `backgroundSessionTimeout` and `continueSessionOnRestart`. The two timeouts are stored directly as `TimeMeasure`, because that is the type the `SessionConfiguration` constructor already takes here. `createTracker` can then pass them straight through with no conversion.

The defaults must reproduce today exactly. I add a public constant of 30 seconds, use it to initialise both timeouts, and set the restart flag to false. With no setter called, `createTracker` produces `new SessionConfiguration(30s, 30s).continueSessionOnRestart(false)`, which is the same configuration it builds now. The startup path that calls `init` and then `createTracker("appTracker", false)` therefore behaves exactly as before.

Callers get a `setSessionTimeouts(long foregroundTimeout, long backgroundTimeout, TimeUnit unit)` method and a `setContinueSessionOnRestart(boolean)` method. The timeouts share one unit parameter, so a caller can write minutes naturally instead of converting to seconds. Two separate setters for the timeouts would invite setting one and forgetting the other.

I validate the arguments in the setter rather than leaving it to the library. A null unit gets an `IllegalArgumentException` with "unit is null". A timeout of zero or less gets an `IllegalArgumentException` with "session timeouts must be positive". A zero or negative session timeout makes no sense for session tracking. Failing at the call site is far easier to trace than some later behaviour inside the tracker.

The hardest question is what happens after the tracker exists. `createTracker` only builds the controller while `tracker == null` and caches it afterwards, so the session configuration is read exactly once. If a setter ran afterwards and just stored the value, the caller would believe the timeout had changed while the live tracker kept 30 seconds.

Two responses are possible: push the change into the running tracker, or refuse it. Pushing it would rely on the controller's session sub-controller, an API this file does not use anywhere. It would also leave `sessionConfig` out of step with the live tracker. I choose to refuse. Both setters call a small private `checkTrackerNotCreated` helper, which throws `IllegalStateException` with a message saying session settings must be set before `createTracker`.

I also add `isTrackerCreated()`, so library code can check first instead of catching the exception. I add plain getters for the three settings, so the effective values can be read back.

Ordering inside `setSessionTimeouts` matters. Argument validation runs first, then the state check, then both fields are assigned together. A rejected call therefore leaves both timeouts unchanged, never just one. Because the two `TimeMeasure` objects are replaced as a pair, a caller can never see a foreground value from one call combined with a background value from another within a single thread.

Concurrency stays as it is. `createTracker` is not synchronized today, and these setters are meant to be called during application setup, just like `init` and `setConfig`. I do not add locking that the rest of the class does not have.

Several comments have to change with this. The `sessionConfig` field comment should say that the value is built from the session settings. The comment above the session block in `createTracker` should say that the timeouts and restart behaviour come from those settings, with 30 seconds and a fresh session on restart as the defaults. The `createTracker` javadoc currently says that it uses whatever Application was set. It should also say that it uses whatever session settings were set, and that later changes to them are refused. The class header gets one sentence about the new settings and when they may be changed.

Two examples show the behaviour. First, with no setter called, `createTracker("appTracker", false)` builds a session configuration with a 30-second foreground timeout, a 30-second background timeout and restart continuation off, identical to the present code. Second, if setup calls `setSessionTimeouts(30, 5, TimeUnit.MINUTES)` and `setContinueSessionOnRestart(true)` before `createTracker`, the tracker is built with a 30-minute foreground timeout, a 5-minute background timeout and sessions that continue across restarts. Under the present code, those same calls are not possible at all.

A test should pin down several things. The defaults must equal 30 seconds, 30 seconds and false. Values set before `createTracker` must appear in the getters and must be the values used to build `sessionConfig`. A zero or negative timeout, or a null unit, must throw `IllegalArgumentException` and leave the previous values intact. Either setter called after the tracker is built must throw `IllegalStateException`, and `isTrackerCreated()` must turn from false to true across the first `createTracker` call. Because the manager is a process-wide singleton, such tests probably need a fresh process or care about ordering.

@@ -5,7 +5,9 @@
  * createTracker, which maps the config into tracker settings and turns a missing config into a
  * RuntimeException. initOaid starts the Umeng lookup, whose callback writes the OAID into the
  * config or reschedules itself through this class's TaskScheduler methods, and those all forward
- * to SchedulerHelper with this instance.
+ * to SchedulerHelper with this instance. The session timeouts and whether a session continues
+ * across an app restart default to 30 seconds and false, and may be changed through their setters
+ * only until createTracker has built the tracker.
  */
 package com.fenvero.common;
 
@@ -52,8 +54,24 @@
      * Stays null until the first createTracker call builds it.
      */
     TrackerConfiguration trackerConfig = null;
+    /**
+     * Stays null until the first createTracker call builds it from the session settings below.
+     */
     SessionConfiguration sessionConfig = null;
     private TrackerController tracker = null;
+    /**
+     * Foreground and background session timeout used until setSessionTimeouts replaces them.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 30L;
+    /**
+     * Read only by the first createTracker call; setSessionTimeouts refuses to change them later.
+     */
+    private TimeMeasure foregroundSessionTimeout = new TimeMeasure(DEFAULT_SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    private TimeMeasure backgroundSessionTimeout = new TimeMeasure(DEFAULT_SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    /**
+     * False by default, so a restarted app begins a new session instead of continuing the old one.
+     */
+    private boolean continueSessionOnRestart = false;
 
     private BaseConfig config;
     private TrackerManager() {
@@ -94,8 +112,37 @@
     }
 
     /**
+     * The foreground session timeout the tracker is, or will be, built with.
+     */
+    public TimeMeasure getForegroundSessionTimeout() {
+        return foregroundSessionTimeout;
+    }
+
+    /**
+     * The background session timeout the tracker is, or will be, built with.
+     */
+    public TimeMeasure getBackgroundSessionTimeout() {
+        return backgroundSessionTimeout;
+    }
+
+    /**
+     * Whether the tracker is, or will be, built to continue a session across an app restart.
+     */
+    public boolean isContinueSessionOnRestart() {
+        return continueSessionOnRestart;
+    }
+
+    /**
+     * True once createTracker has built the tracker; from then on the session settings are fixed.
+     */
+    public boolean isTrackerCreated() {
+        return tracker != null;
+    }
+
+    /**
      * Builds the tracker only on the first call; later calls return the cached controller and
-     * ignore namespace and isDebug. It uses whatever Application was set before the call.
+     * ignore namespace and isDebug. It uses whatever Application and session settings were set
+     * before the call; changing the session settings afterwards is refused.
      */
     public TrackerController createTracker(String namespace, boolean isDebug) {
         if(tracker == null){
@@ -120,11 +167,10 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // Foreground and background session timeouts are both 30 seconds, and a restarted app
-            // begins a new session instead of continuing the old one.
-            sessionConfig = new SessionConfiguration(new TimeMeasure(30L, TimeUnit.SECONDS),
-                    new TimeMeasure(30L, TimeUnit.SECONDS))
-                    .continueSessionOnRestart(false);
+            // Timeouts and restart behaviour come from the session settings; by default both
+            // timeouts are 30 seconds and a restarted app begins a new session.
+            sessionConfig = new SessionConfiguration(foregroundSessionTimeout, backgroundSessionTimeout)
+                    .continueSessionOnRestart(continueSessionOnRestart);
             tracker =  Snowplow.createTracker(getApplication(),
                     namespace,
                     networkConfig,
@@ -137,6 +183,34 @@
     public void setConfig(BaseConfig config) {
         this.config = config;
     }
+
+    /**
+     * Sets the foreground and background session timeouts, both in the given unit, for the
+     * tracker that createTracker builds. Both must be positive. It must be called before the
+     * first createTracker call, because the tracker reads them only once; afterwards it throws
+     * IllegalStateException and keeps the values the tracker was built with.
+     */
+    public void setSessionTimeouts(long foregroundTimeout, long backgroundTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (foregroundTimeout <= 0 || backgroundTimeout <= 0) {
+            throw new IllegalArgumentException("session timeouts must be positive");
+        }
+        checkTrackerNotCreated();
+        this.foregroundSessionTimeout = new TimeMeasure(foregroundTimeout, unit);
+        this.backgroundSessionTimeout = new TimeMeasure(backgroundTimeout, unit);
+    }
+
+    /**
+     * Chooses whether a restarted app continues its previous session. Like setSessionTimeouts,
+     * it must be called before the first createTracker call and throws IllegalStateException
+     * afterwards.
+     */
+    public void setContinueSessionOnRestart(boolean continueSessionOnRestart) {
+        checkTrackerNotCreated();
+        this.continueSessionOnRestart = continueSessionOnRestart;
+    }
     /**
      * Also records the Application for createTracker; every call, retries from OaidRetryTask
      * included, registers a fresh OaidCallback with Umeng.
@@ -158,6 +232,16 @@
         this.config = config;
     }
 
+    /**
+     * Session settings are read once by createTracker, so a later change would never reach the
+     * tracker; refusing it keeps callers from believing it took effect.
+     */
+    private void checkTrackerNotCreated() {
+        if (tracker != null) {
+            throw new IllegalStateException("tracker already created; session settings must be set before createTracker");
+        }
+    }
+
     @Override
     public boolean postDelayed(Runnable r, long delayMillis) {
         return SchedulerHelper.postDelayed(this, r, delayMillis);
